The agreement dialog test reads the links only from the first dialog and only the first two spans it finds. An extra link would go unnoticed, and so would links missing from the second dialog. Both dialogs should be checked for exactly their two links, in reading order.

Today the agreement test pulls the URLSpans out of the first dialog's content text with getSpans and compares links[0] and links[1] with the agreement and privacy addresses. The comment says agreement must come first and privacy second. But getSpans does not promise text order; it follows the order the spans were attached. The check also ignores anything past the second span, so a third stray link passes. The second dialog, opened with "a" and "b", is used only for the cancel click, and its links are never looked at.

I want one private helper next to id() that takes an AlertDialog and returns its link URLs as a List<String>. It finds u8_protocol_content, reads the Spanned text, sorts the URLSpans by getSpanStart and maps them to getURL. Both dialogs can then use the same check. I could repeat the four extraction lines inline for the second dialog, but a helper keeps the lookup by view id in one place, as id() already does for names. Returning the whole list, not indexing into an array, turns the comparison into an exact one. Arrays.asList over a String array avoids a new import.

Take a content text with spans for agreement, privacy and a stray third link. The old lines compare links[0] and links[1], and the test passes. The new comparison gets a three-element list and fails. Take a text where privacy is written before agreement but its span is attached last. getSpans probably hands back agreement first, so the old check passes while the reading order is wrong. Sorting by span start exposes it. For the second dialog, the new assertion expects exactly ["a", "b"] before cancel is clicked. The cancel, isShowing, isFinishing and listener checks stay as they are.

The lambda passed to Arrays.sort captures content, which is effectively final, and compares with Integer.compare. If the content view id were renamed, id() would return 0 and findViewById would give null. The helper then fails with a null pointer, which is the same outcome as the inline code today. The comment above the first check also needs to say that no other link may appear.

@@ -56,15 +56,12 @@
     public void agreementDialogShowsBothLinksAgreeClosesRefuseEndsTheGame() {
         final boolean[] agreed = {false};
         // Both links must appear as URLSpans in the content text, agreement first and privacy
-        // second.
+        // second, and no other link may appear.
         U8ProtocolDialog.showDialog(game, "https://u8.example/agreement", "https://u8.example/privacy",
                 () -> agreed[0] = true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(id("u8_protocol_content"));
-        Spanned content = (Spanned) text.getText();
-        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
         assertEquals(Arrays.asList("https://u8.example/agreement", "https://u8.example/privacy"),
-                Arrays.asList(links[0].getURL(), links[1].getURL()));
+                links(dialog));
         dialog.findViewById(id("u8_protocol_ok")).performClick();
         assertTrue(agreed[0]);
         assertFalse(dialog.isShowing());
@@ -75,10 +72,25 @@
         // as an exit and finish the game.
         U8ProtocolDialog.showDialog(game, "a", "b", () -> agreed[0] = false);
         final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("a", "b"), links(second));
         assertTrue(exits(() -> second.findViewById(id("u8_protocol_cancel")).performClick()));
         assertFalse(second.isShowing());
         assertTrue(game.isFinishing());
         assertTrue(agreed[0]);
+    }
+
+    private List<String> links(AlertDialog dialog) {
+        // The URLs come back in the order their spans start in the text, not the order the spans
+        // were set, so the check above pins the reading order the user sees.
+        TextView text = dialog.findViewById(id("u8_protocol_content"));
+        Spanned content = (Spanned) text.getText();
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(content.getSpanStart(a), content.getSpanStart(b)));
+        String[] urls = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            urls[i] = spans[i].getURL();
+        }
+        return Arrays.asList(urls);
     }
 
     private int id(String name) {
